The storage-permission tests spell out the same two steps twice: tapping the gallery tile and denying the request, then tapping again and checking the rationale dialog's message. The copies have already drifted. The denial test checks that a denial alone shows no dialog, while the recreation test skips that check, so a dialog raised too early could pass for a remembered denial. Please state each step once and have both tests share it, with the no-dialog check applying to the recreation test too. Every existing check must stay, and the app itself should not change.

Two tests here walk the same path. `denialShowsTheRationaleWhoseOkAsksAgainAndAGrantOpensTheGallery` taps the tile, answers with `PERMISSION_DENIED`, taps again and compares the message of the latest alert dialog with `R.string.permission_read_storage`. `rationaleFlagSurvivesRecreation` does the same, except that the second tap goes to the recreated activity. Each spells out the steps inline, so the meaning of "deny once" and "the rationale appears" lives in two places.

The duplication has a cost beyond its length. After the denial, the first test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, with a comment saying that a denial alone shows no dialog. The recreation test makes no such check. Its comment says the dialog on the new instance's first tap shows that the denial was remembered, but that only follows if no dialog existed earlier. The assertion reads the latest dialog without asking when it appeared.

I can make this concrete with a faulty app that shows the rationale as soon as the request is denied and then forgets the denial on recreation. Under the present lines, the recreation test denies, recreates, taps and reads the latest dialog. Robolectric probably still holds the early one, its message equals the `permission_read_storage` text, and the test passes for the wrong reason. With the shared denial step, `getLatestAlertDialog()` returns that dialog straight after the denial, `assertNull` fails, and the test stops before it recreates anything. With a correct app, the value after the denial is null, the later tap produces the dialog, and the message comparison holds as it does today.

I want two private helpers, cut where the tests themselves divide. `tapAndDeny` taps, answers with a denial, asserts that no dialog is up and returns the denied `PermissionsRequest`. `tapForRationale` taps, fetches the latest dialog, compares its message and returns the dialog. Returning these objects matters for the longer test: it goes on to compare `denied` with `lastRequestedPermission` while the dialog is up, and it keeps the dialog in a local for the steps that follow. The recreation test needs neither value and can ignore both results.

One helper covering the whole sequence of deny, tap and check would be shorter, but it would not fit. The recreation test has to call `controller.recreate()` between the denial and the second tap, and the two taps go to different activity instances. A single helper would need a flag or a lambda for that gap, which hides the one thing that test is about. Passing the activity to each step keeps the old and the new instance visible at the call site. I also leave the null check in the denial step instead of placing it before the second tap, because that is exactly where the first test makes it now, so its order of checks does not move.

The remaining edge is a missing dialog. If the second tap shows nothing, the latest dialog is null and the test fails around `shadowOf(dialog)`, much as it does at present. Declaring the helper's return type as `AlertDialog` does not soften that, since the message is read before the return. The type is already named in this test class, so no import should be needed, though a compile has to confirm it. I do not add a separate non-null assertion, because a failure there is already a failure and the request is about stating the steps once.

The comment about a denial showing no dialog belongs with the check, so it becomes part of the description of `tapAndDeny`. The comment about recreation stays in its test, where it still explains why a new instance is involved, and it now rests on a verified starting point. The string resource is then compared in a single place, so a change to the expected wording source touches one line.

These are tests, so what they pin down is the point. The denial test must keep the same assertions in the same order: no dialog after the denial, the right message after the next tap, and the latest request still equal to the denied one. The recreation test must keep its message comparison against the recreated activity's string and gain the null check. Both should pass against an app that behaves as the first test already demands, since the added check follows the same tap and denial on a fresh activity.

@@ -54,6 +54,28 @@
         return request
     }
 
+    /**
+     * Taps the tile with no permission held and denies the request that follows. A denial alone
+     * shows no dialog; only the next tap does.
+     */
+    private fun tapAndDeny(activity: Activity): PermissionsRequest {
+        tapGallery(activity)
+        val denied = answer(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return denied
+    }
+
+    /**
+     * Taps the tile after an earlier denial, checks that the rationale is what comes up, and
+     * returns its dialog.
+     */
+    private fun tapForRationale(activity: Activity): AlertDialog {
+        tapGallery(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.permission_read_storage), shadowOf(dialog).message)
+        return dialog
+    }
+
     private fun assertGalleryOpened(activity: Activity) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, started.action)
@@ -73,14 +95,8 @@
     @Test
     fun denialShowsTheRationaleWhoseOkAsksAgainAndAGrantOpensTheGallery() {
         val activity = controller.get()
-        tapGallery(activity)
-        val denied = answer(activity, PackageManager.PERMISSION_DENIED)
-        // A denial alone shows no dialog; only the next request does.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        tapGallery(activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.permission_read_storage), shadowOf(dialog).message)
+        val denied = tapAndDeny(activity)
+        val dialog = tapForRationale(activity)
         // While the dialog is up nothing new has been requested, so the latest request is still
         // the denied one.
         assertEquals(denied, shadowOf(activity).lastRequestedPermission)
@@ -95,14 +111,11 @@
 
     @Test
     fun rationaleFlagSurvivesRecreation() {
-        tapGallery(controller.get())
-        answer(controller.get(), PackageManager.PERMISSION_DENIED)
+        tapAndDeny(controller.get())
 
         // recreate builds a new activity instance, and the dialog on its first tap shows that the
         // denial was remembered.
         val recreated = controller.recreate().get()
-        tapGallery(recreated)
-        assertEquals(recreated.getString(R.string.permission_read_storage),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        tapForRationale(recreated)
     }
 }
